The password screen shown before a device upgrade is only tested in two ways: reached through the launcher for one known device, or opened with serials that are all unknown or with no serials at all. Nothing checks that opening the screen directly with a known serial works. Nothing checks what happens when one known serial arrives alongside unknown ones: whether the screen stays open, lists only the real device, and stores the password under that device's serial alone. Cover both cases so that a regression in serial filtering or storage is caught.

The test class starts a stub server from the seed before each test and stops it after. The first test does not open the password screen itself. It borrows `openFromLauncher("Front door", 2)` from another test class, checks the `device_upgrade` title and a single row, and confirms with an empty field to get the failure title. It then types "k3y-C6" and waits for the screen to finish, expecting the password under "C60481237" in the "device_passwords" preferences. The second test builds two intents by hand, one with "X00000001,X00000002" in the "inputPwdSerials" extra and one with no extra, and expects both activities to be finishing.

The coverage misses two things. The screen's direct contract is the comma-separated "inputPwdSerials" extra. Today that contract is only tested in the negative: every serial is unknown, or the extra is missing. No test hands the extra a serial the seed actually holds. The launcher path probably builds the same extra somewhere out of sight, but if it ever passed the serial another way, nothing here would notice that the extra path broke.

The second gap is the mixed case. The all-unknown case shows that the screen drops serials the seed does not know, probably by filtering them before building its rows, and closes when nothing is left. Nothing shows what happens when that filtering leaves one device behind. Three outcomes are plausible: the screen keeps the unknown serials as rows, it closes because some serial was unknown, or it lists only the known device. Only the last is right. The saved result matters as much as the rows: confirming must not write an entry under an unknown serial.

I add two tests. One opens the screen straight from an intent carrying only the Front door serial. It asserts that the screen is not finishing, that the title is `device_upgrade`, and that the list has one row. The other opens the screen with "X00000001,C60481237,X00000002", putting the known serial in the middle so that neither the first nor the last position is special. It asserts that the screen stays open with exactly one row, types "k3y-C6" into that row's `device_password`, confirms, and waits for `isFinishing`. Then it reads the preferences: "k3y-C6" must be under C60481237, and null under each unknown serial.

Take that mixed input as an example. The current tests say nothing about it. Under the new test, after `AppHost.idle()` the list must report a child count of 1 and the activity must not be finishing. After the confirm, `getString("C60481237", null)` must give "k3y-C6", and `getString("X00000001", null)` and `getString("X00000002", null)` must both give null. For the direct input "C60481237" alone, the expectations match what the launcher path already pins: the `device_upgrade` title and one row.

Three tests now build intents for the same activity, so I pull that into a small private helper, `openWithSerials`. It takes the comma-separated serials, or null to leave the extra off. The second test switches to it for both of its intents. The intents it builds are the same as before: same class, same extra key, the same value or no extra at all. Its two `isFinishing` assertions stay as they are. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `AppHost.open` throws.

The serial "C60481237" now appears in several tests, so I give it a constant with a short comment tying it to the seed's "Front door" device. The first test's `assertNull` and final `assertEquals` use the constant instead of the literal. Their values are unchanged, so neither check is loosened. The comment in the first test still names the serial literally and remains true. The new mixed test reads the preferences several times, so I hold them in a local `SharedPreferences`. That needs an import of `android.content.SharedPreferences` next to the existing `Context` and `Intent` imports.

I considered reaching the mixed case through the launcher helper, but that helper is keyed by device name and a row count. It has no way to slip unknown serials in, and the point is to test the extra directly. I also considered a test for surrounding whitespace or empty segments in the extra, such as a trailing comma. Nothing in this file shows how the screen splits the value, so such a test would assert behaviour I can only guess at. Known-plus-unknown adds a single known serial to the existing negative test, which makes it the natural next case.

The server is stopped and restarted from the seed around every test, so the new tests start from the same state as the others. The mixed test writes "k3y-C6" exactly as the first test does, and the preferences are probably reset between Robolectric tests, so neither test depends on the other's writes. Like the first test, each new test calls `AppHost.idle()` before reading `getChildCount()`, because the rows are probably filled in after the activity is created.

Last, the header comment describes each test in order and would become incomplete. I extend its final sentence with the two new cases: the direct open with the known serial, and the mixed extra that should give one row and a password stored only under the known serial.

@@ -4,7 +4,9 @@
  * from the launcher and confirms with an empty field, expecting the failure title and nothing
  * stored. It then types a password and confirms until the screen finishes with the password saved
  * under the serial in "device_passwords". The second opens the screen with unknown serials and
- * with no extra, and expects both to close.
+ * with no extra, and expects both to close. The third opens it straight from an intent with the
+ * known serial, and the fourth mixes that serial with unknown ones, expecting a row for the known
+ * device only and a password stored under its serial alone.
  */
 package com.oblatix.deviceupgrade;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 public class DeviceInputPwdListActivityTest {
 
     /**
+     * The serial the seed holds for the device named "Front door".
+     */
+    private static final String FRONT_DOOR_SERIAL = "C60481237";
+
+    /**
      * Set before and stopped after every test, so each test starts from the seed's state.
      */
     private StubServer stub;
@@ -47,6 +55,18 @@
     @After
     public void stopServer() {
         stub.stop();
+    }
+
+    /**
+     * Opens the screen directly with the given comma-separated serials, or with no extra when
+     * serials is null.
+     */
+    private static Activity openWithSerials(String serials) throws Exception {
+        Intent intent = new Intent(AppHost.context(), DeviceInputPwdListActivity.class);
+        if (serials != null) {
+            intent.putExtra("inputPwdSerials", serials);
+        }
+        return AppHost.open(intent);
     }
 
     @Test
@@ -66,7 +86,7 @@
         TextView title = input.findViewById(R.id.input_pwd_title);
         AppHost.waitUntil(() -> input.getString(R.string.device_input_pwd_fail_list_title).contentEquals(title.getText()));
         assertFalse(input.isFinishing());
-        assertNull(input.getSharedPreferences("device_passwords", Context.MODE_PRIVATE).getString("C60481237", null));
+        assertNull(input.getSharedPreferences("device_passwords", Context.MODE_PRIVATE).getString(FRONT_DOOR_SERIAL, null));
 
         AppHost.idle();
         ((EditText) list.getChildAt(0).findViewById(R.id.device_password)).setText("k3y-C6");
@@ -74,18 +94,50 @@
         // Success shows as the screen finishing; the stored value is checked only after that.
         AppHost.waitUntil(input::isFinishing);
 
-        assertEquals("k3y-C6", input.getSharedPreferences("device_passwords", Context.MODE_PRIVATE).getString("C60481237", null));
+        assertEquals("k3y-C6", input.getSharedPreferences("device_passwords", Context.MODE_PRIVATE).getString(FRONT_DOOR_SERIAL, null));
     }
 
     @Test
     public void noKnownDeviceClosesTheScreen() throws Exception {
         // Serials that the seed does not hold, as one comma-separated extra; both screens are
         // opened before either is checked, and each must finish itself.
-        Activity unknown = AppHost.open(new Intent(AppHost.context(), DeviceInputPwdListActivity.class)
-                .putExtra("inputPwdSerials", "X00000001,X00000002"));
-        Activity none = AppHost.open(new Intent(AppHost.context(), DeviceInputPwdListActivity.class));
+        Activity unknown = openWithSerials("X00000001,X00000002");
+        Activity none = openWithSerials(null);
 
         assertTrue(unknown.isFinishing());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void aKnownSerialOpensTheScreenDirectly() throws Exception {
+        // The screen the launcher reaches, opened straight from an intent naming only the seed's
+        // serial for "Front door".
+        Activity input = openWithSerials(FRONT_DOOR_SERIAL);
+        ListView list = input.findViewById(R.id.listView);
+        AppHost.idle();
+
+        assertFalse(input.isFinishing());
+        assertEquals(input.getString(R.string.device_upgrade), ((TextView) input.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void unknownSerialsBesideAKnownOneAreLeftOut() throws Exception {
+        // One serial the seed holds between two it does not: the screen stays open with a row
+        // for the known device only, and confirming stores nothing under the unknown serials.
+        Activity input = openWithSerials("X00000001," + FRONT_DOOR_SERIAL + ",X00000002");
+        ListView list = input.findViewById(R.id.listView);
+        AppHost.idle();
+        assertFalse(input.isFinishing());
+        assertEquals(1, list.getChildCount());
+
+        ((EditText) list.getChildAt(0).findViewById(R.id.device_password)).setText("k3y-C6");
+        input.findViewById(R.id.confirm_btn).performClick();
+        AppHost.waitUntil(input::isFinishing);
+
+        SharedPreferences passwords = input.getSharedPreferences("device_passwords", Context.MODE_PRIVATE);
+        assertEquals("k3y-C6", passwords.getString(FRONT_DOOR_SERIAL, null));
+        assertNull(passwords.getString("X00000001", null));
+        assertNull(passwords.getString("X00000002", null));
+    }
 }
